The adapter can empty a group of its items, but the group's header row stays. Let callers remove a whole group by its id, header and items together, with the list updating only the affected rows. An unknown id should change nothing, and the caller should be able to tell.

Today the closest thing to removing a group is removeAllItemsInGroup. It looks the group up and clears its item list, but the group itself stays in the inventory, so its header stays too, and no change notification goes out. On the inventory side there is a private put that stores a group under its own position, and nothing beside it that takes one out. A screen that wants to drop a section probably has to edit the underlying array by hand or swap in a new inventory through updateInventory, which refreshes more than the rows that went away.

I want one adapter method that takes a group id, removes that entry and reports exactly the rows that disappeared. Extending removeAllItemsInGroup is the wrong route, because its callers rightly expect the header to survive. The inventory gets a small private counterpart to put, so that removal is reached through the adapter method and the notification cannot be forgotten there, though getGroups still hands out the live array.

Order matters. The starting row has to be read while the group is still stored, since the count of preceding rows stops at the group's key and runs through every row once that key is absent. Take groups 1 (collapsed), 3 (expanded, two items) and 5 (collapsed). Clearing group 3 today leaves its header in place. Removing group 3 should report three rows gone from position 1; counting after the removal would give 2, which is wrong. For an id such as 9, the lookup finds nothing, so the method returns false and sends no notification.

A test should pin down the start and count for an expanded and a collapsed group, the neighbours surviving, and the false result for an unknown id. One thing still has to be checked: view types probably depend on a group's place in the array, so adapters whose groups use different layouts need a look at recycled holders after a removal.

@@ -489,6 +489,24 @@
     }
 
     /**
+     * 删除组，包括组头及其所有组项
+     *
+     * @param groupId 组ID
+     * @return 组不存在，返回false，否则返回true
+     */
+    public boolean removeGroup(int groupId) {
+        InventoryGroup<T, K> group = inventory.findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        // Must be read before the removal, because an absent key counts every row.
+        int groupStart = inventory.getRowCountBeforeGroup(group);
+        inventory.remove(groupId);
+        notifyItemRangeRemoved(groupStart, group.getRowCount());
+        return true;
+    }
+
+    /**
      * 更新库存
      *
      * @param inventory 库存
@@ -591,6 +609,10 @@
             groups.put(InventoryGroup.getPosition(group), group);
         }
 
+        private void remove(int groupId) {
+            groups.remove(groupId);
+        }
+
         /**
          * 查找组信息
          *
